The shared HTTP layer can only send GET requests. Anything that has to hand data to the backend, such as ad event reports, must pack every value into the query string, which is awkward for longer or more numerous values. Callers also cannot reuse the envelope parsing and main-thread callbacks for a write-style request.

The layer should also send form-encoded POST requests, with fields given either as a map or as name/value pairs. Like url(), it should skip null values. POST should use the same envelope handling, error reporting and main-thread delivery as GET. Existing GET behaviour must not change.

Today the class does two jobs. It builds URLs, where url() joins host and path and walks name/value pairs into query parameters while skipping null values. It also runs requests through get(), which hands a Runnable to the shared executor. Inside that Runnable get() builds a plain Request from the url, executes it with httpClient, and parses the body as a Result envelope with Gson. It then converts result.data to the caller's Type and posts onSuccess or onError to the main looper. Any exception on that path becomes a Result with code -1 and the exception message.

The gap is that get() is the only way to talk to the backend. The request is always built as new Request.Builder().url(url).build(), so the method is always GET and there is never a body. A caller that needs to submit data must either squeeze it into the query string or bypass this class entirely. Bypassing means rebuilding the envelope parsing, the -1 error mapping and the main-thread hop on its own. The ad event reporter builds its request URL from getAdEventUrl() plus a parameter map. It probably sends everything as query parameters for exactly this reason.

I want a POST path that behaves identically to get() from the caller's point of view. The only difference should be that it sends the fields in a form-encoded body. A form body is the natural fit here. Its fields are the same shape as the query pairs that url() already accepts, and okhttp ships FormBody, so no new library is needed. A JSON body would be a bigger decision about what the backend accepts, and nothing in the class suggests one.

The obvious shortcut is to copy the body of get() into a new post() and change the request line. That duplicates roughly thirty lines of threading, parsing and error mapping. The two paths would then drift the first time someone touches one of them. Instead I move the worker into one private generic method, call, that takes the url, an optional RequestBody, the Type and the Callback. get() becomes a one-line delegation with a null body. Both post overloads build a FormBody and delegate with it. Everything after the request is built (Gson parsing, the code -1 fallback, the Handler post, the code == 0 check) stays as it is, just inside call instead of get.

One subtlety decides where the Request is built. Today new Request.Builder().url(url) runs inside the try block on the worker thread. An invalid url therefore throws IllegalArgumentException there, gets caught, and reaches the caller as onError(-1, message). If I built the Request in get() before handing off to call, that exception would escape synchronously on the caller's thread, usually the main thread. That would be a visible change for get(). So the request is still built inside the try-with-resources resource expression, through a small static helper, buildRequest. It sets the url and adds .post(body) only when body is non-null. GET callers keep exactly the failure behaviour they have now, and POST callers get the same.

The form body itself is built on the caller's thread, which is fine. FormBody.Builder.add only encodes strings and does no I/O. For the pair-style overload I copy the loop from url() on purpose. It steps i by 2 while i + 1 < params.length, drops a trailing name without a value, and skips a pair whose value is null. A caller who already passes pairs to url() then gets the same field set in the body. A null name is not skipped by url(); there addQueryParameter would throw. I mirror that and do not quietly swallow it. The one difference is that form.add throws on the caller's thread, before the request is ever queued.

The map overload skips entries whose key or value is null and tolerates a null map, which becomes an empty form. Maps are what the ad code already builds, so that caller can switch without converting. Field order follows the map's iteration order, which is harmless for a form body. An empty form still produces a POST with an empty form-encoded body. That is intentional, because some endpoints only distinguish POST from GET.

Overload resolution needs a check. The two post signatures are (String, Map, Type, Callback) and (String, Type, Callback, String...). The second parameter differs, Map against Type, so there is no ambiguity even for a caller with no pairs. Varargs has to come last, which is why the callback precedes the pairs in that overload.

An example shows the difference. Take getAdEventUrl() with the pairs "event", "click", "ad_code", null. Through url() those pairs produce the host plus /api/ad/event?event=click, and get() sends that as a GET with no body. Through the new post(getAdEventUrl(), type, callback, "event", "click", "ad_code", null), the URL stays host plus /api/ad/event without a query. The body is event=click with content type application/x-www-form-urlencoded, and ad_code is absent because its value was null. If the server replies {"code":0,"msg":"","data":null}, both paths call onSuccess(null) on the main thread.

A second example covers failure. A host of "not a url" makes HttpUrl.get throw inside url() on the caller's thread, as it does today. That part does not move. If a malformed string reaches get() or post() directly, the Request.Builder call now throws inside buildRequest, still within the try. The caller therefore sees onError(-1, message) on the main thread, exactly as get() reports it today.

Nothing else in the class changes. The URL getters, url(), Result, Callback, the public httpClient and executor, and getInstance keep their signatures and behaviour. Other code reuses the executor and client directly, and that keeps working because both fields stay public and final. The comment above the try block changes only to add that an invalid url reaches onError. The class header says it runs GET requests and that get parses the envelope, so I update it to mention POST and post as well.

Tests should pin down several things against the mock server that the existing tests already point host at. get() must still issue GET with no body. post with pairs must send POST with exactly the non-null fields, dropping a dangling name. The map overload must skip null keys and values and accept a null map. A non-zero code must still reach onError with the server's msg. A malformed url passed to either method must come back as onError(-1, ...) and never throw on the calling thread.

I also leave out HTTP status checking, JSON bodies and any migration of the ad reporter to POST. Switching that caller could change what the backend receives, so it belongs in its own change once the endpoint is confirmed to accept form posts.

@@ -1,9 +1,10 @@
 /*
  * Central HTTP layer that builds backend URLs from host plus a path and optional query pairs, and
- * runs GET requests on a shared cached thread pool. get parses the backend's common envelope with
- * Gson and converts its data member to the caller's type. It then posts the outcome to the main
- * thread as onSuccess or onError. The OkHttpClient and executor are public and are reused by
- * ImageLoader and UserPresenter. getInstance needs BookApplication to exist first, because it
+ * runs GET and form-encoded POST requests on a shared cached thread pool. get and post parse the
+ * backend's common envelope with Gson and convert its data member to the caller's type. They then
+ * post the outcome to the main thread as onSuccess or onError. The OkHttpClient and executor are
+ * public and are reused by ImageLoader and UserPresenter. getInstance needs BookApplication to
+ * exist first, because it
  * reads the host from app resources.
  */
 package app.api;
@@ -17,12 +18,15 @@
 import com.mellario.songcutter.BookApplication;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -112,13 +116,49 @@
      * 子线程GET url，把data解析为type后在主线程回调
      */
     public <T> void get(final String url, final Type type, final Callback<T> callback) {
+        call(url, null, type, callback);
+    }
+
+    /**
+     * 子线程以表单POST url，空键或空值不加，map为空时发送空表单；data解析与回调同 get
+     */
+    public <T> void post(final String url, final Map<String, String> params, final Type type, final Callback<T> callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        call(url, form.build(), type, callback);
+    }
+
+    /**
+     * 子线程以表单POST url，参数按 名,值 成对给出，规则同 url：空值不加，末尾落单的名忽略
+     */
+    public <T> void post(final String url, final Type type, final Callback<T> callback, String... params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] != null) {
+                form.add(params[i], params[i + 1]);
+            }
+        }
+        call(url, form.build(), type, callback);
+    }
+
+    /**
+     * 子线程执行请求，body为空时GET，否则POST；把data解析为type后在主线程回调
+     */
+    private <T> void call(final String url, final RequestBody body, final Type type, final Callback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Result result;
                 T data = null;
-                // try-with-resources closes the response on every path, including parse failures.
-                try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                // try-with-resources closes the response on every path, including parse failures,
+                // and an invalid url is reported through onError like any other failure.
+                try (Response response = httpClient.newCall(buildRequest(url, body)).execute()) {
                     Gson gson = new Gson();
                     result = gson.fromJson(response.body().string(), Result.class);
                     data = gson.fromJson(result.data, type);
@@ -145,4 +185,15 @@
             }
         });
     }
+
+    /**
+     * body为空时GET，否则以body POST
+     */
+    private static Request buildRequest(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
+    }
 }
